The user security profile can only be read as raw values today. To find out whether a user is in a group, has a global profile or has an enabled module, a caller must fetch the whole list and search it, allowing for a list that was never set. Login state and the application user are worse, because null carries the meaning "no". Let callers put these five questions to the profile directly and get a plain yes or no, with names matched exactly. Existing accessors and the data sent to the admin pages should stay as they are.

The profile class is a plain carrier. Each setter stores what it is handed, for example m_groups = groups, and the getters give the same reference back. That suits a page that prints everything, but it leaves every question about the content to whoever holds the object. The questions worth asking of a security profile are nearly always yes or no: is this user in that group, does the user have that module, is there an open session.

The login state shows the awkwardness best. Its comment says TRUE when the user has an open login session and null otherwise, so the getter returns a Boolean that is normally never FALSE. Code that writes if (profile.getIsLoggedIn()) compiles without complaint and then fails on unboxing for exactly the users who are not logged in. The user id has the same shape: its comment says null means that the user has no application user, so absence is again a meaning the caller has to know and spell out.

The lists have a related problem. Nothing in the setters replaces a null, so a profile on which setModules has not been called holds null for its modules. A caller who writes profile.getModules().contains(name) gets a NullPointerException there, when the sensible answer is simply no. loadUserProfile fills the profile one setter at a time, and whether every list is always filled for every user still has to be checked, so the class should answer sensibly on its own.

I want the profile to answer these questions itself, with one method for each: hasOpenSession, hasGlobalProfile, hasGroup, hasApplicationUser and hasModule. They sit next to the property each one reads. The first compares the stored value with Boolean.TRUE, so null and FALSE both give false. hasApplicationUser tests the id for null. The three name questions differ only in the list they look at, so they share one small private helper, which keeps the rule for an unset list and an unset name in a single place.

An obvious alternative is to make the setters or getters tidier, turning a null list into an empty one and a null login state into FALSE. That would make the raw values safer, but it changes what existing callers receive, and the login comment promises null. The profile is also what loadUserInfo returns inside its response wrapper, so a null that became an empty list would probably reach the admin pages as a different response. Adding questions beside the accessors leaves all of that alone.

The same concern decides the names. A method without arguments whose name starts with get or is would look like a bean property, and a serialiser working from bean accessors would probably put it into the response as a new field. The has prefix avoids that for hasOpenSession and hasApplicationUser, and the three name questions take an argument, so they are not properties either. The helper is private and static. I would still check how the response is written out, in case the mapping there is configured in some less usual way.

Two examples make the difference concrete. Take a profile whose groups are "Planners" and "Reviewers". Today a caller fetches the list and searches it; with the new method, hasGroup("Planners") gives true and hasGroup("Auditors") gives false. Now take a fresh profile on which nothing has been set. Today getIsLoggedIn() gives null, and using that in a condition throws; hasOpenSession() gives false. On that same profile hasModule("Planners") gives false as well, where searching the null list by hand would throw.

Matching is exact, including case, so hasGroup("planners") is false for the profile above. I considered ignoring case, since directories are often relaxed about it, but the profile has no way of knowing which rule applies to groups, to global profiles and to modules. A question about security that answers yes too generously is the worse mistake. A null name is never held: the helper checks for it before calling contains, which also matters because some list implementations throw when asked about null.

Little else has to change. No import is needed, since List is already in use for the fields. The class comment should mention that the profile can also be asked directly, and that a part which was never set counts as not held, because that rule spans all five methods and is easier to find once at the top than to piece together. The lists are still held by reference, so the answers follow whatever the list contains at the moment of asking.

A test should pin down the unset case first: on a new profile all five questions answer false and none throws. Then it should cover a held name, a name that is not held, a name differing only in case, and a null name, for each of the three lists, so that a method reading the wrong list would show up. For the login state it should try TRUE, FALSE and null, and for the user id a value and null. Finally, it is worth asserting that the getters still return null on a new profile, since that is the behaviour existing callers keep.

@@ -8,6 +8,9 @@
 /**
  * The security profile of one user as the admin pages show it: LDAP info, login state, capital portfolio and
  * project assignments, global profiles, groups and enabled modules.
+ * <p>
+ * The <code>has...</code> methods answer yes or no questions about the profile. A part that was never set counts
+ * as not held, and names are matched exactly, including case.
  */
 public class UserSecurityRO {
 
@@ -26,6 +29,13 @@
 
     public void setLdapInfo(LdapUserRO ldapInfo) {
         m_ldapInfo = ldapInfo;
+    }
+
+    /**
+     * Tells whether the user has an open login session. Unlike {@link #getIsLoggedIn()} this never gives null.
+     */
+    public boolean hasOpenSession() {
+        return Boolean.TRUE.equals(m_isLoggedIn);
     }
 
     /**
@@ -63,12 +73,30 @@
         m_globalProfiles = globalProfiles;
     }
 
+    /**
+     * Tells whether the user has the global profile with the given name.
+     *
+     * @param profileName the global profile to look for; null is never held
+     */
+    public boolean hasGlobalProfile(String profileName) {
+        return containsName(m_globalProfiles, profileName);
+    }
+
     public List<String> getGroups() {
         return m_groups;
     }
 
     public void setGroups(List<String> groups) {
         m_groups = groups;
+    }
+
+    /**
+     * Tells whether the user is in the group with the given name.
+     *
+     * @param groupName the group to look for; null is never held
+     */
+    public boolean hasGroup(String groupName) {
+        return containsName(m_groups, groupName);
     }
 
     /**
@@ -83,6 +111,13 @@
     }
 
     /**
+     * Tells whether the user has an application user, that is whether {@link #getUserId()} gives an id.
+     */
+    public boolean hasApplicationUser() {
+        return m_userId != null;
+    }
+
+    /**
      * Names of the enabled products the user has.
      */
     public List<String> getModules() {
@@ -92,4 +127,20 @@
     public void setModules(List<String> modules) {
         m_modules = modules;
     }
+
+    /**
+     * Tells whether the enabled product with the given name is among the user's modules.
+     *
+     * @param moduleName the module to look for; null is never held
+     */
+    public boolean hasModule(String moduleName) {
+        return containsName(m_modules, moduleName);
+    }
+
+    /**
+     * The one rule behind the questions about names: an unset list holds nothing, and a null name is never held.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && name != null && names.contains(name);
+    }
 }
